The search screen forgets everything the user searched for. Each time it opens, and after every search, the only way to run an earlier query again is to type it out again on the phone keyboard, which is slow for the short, repeated keywords people use to find tasks, files and colleagues.

The screen should remember the keywords searched from it, newest first, with no duplicates and only the last ten kept, across launches. Tapping the search field should list them, and picking one should search it on the page shown, as the keyboard's search key does.

Today the screen keeps exactly one piece of search state: the `keyword` field. It starts from the intent extra, trimmed, or "" when the extra is missing. `search` replaces it after checking that the trimmed text is not empty. Nothing else records what was searched. The field lives only as long as the activity, and every search overwrites it. A user who looked up "budget", then "plan", and wants "budget" again has to retype it. That is the gap I want to close.

The feature is a short list of recent keywords. It is filled by every successful search on this screen, stored so it outlives the activity, and offered when the user taps the search field. Picking an entry should behave exactly as if the user had typed it and pressed the search key.

For storage I use a private `SharedPreferences` file of its own, `search_history`, with one string under `recent_keywords`. The string holds the keywords as a JSON array, newest first. I use `JSONArray` from `org.json`, which ships with the Android platform, so order and arbitrary characters survive without a separator of my own. A string set would lose the order. Joining on a delimiter would break on a keyword that contains it. The value is new and only this class reads it, so no existing stored format or server contract changes.

The list lives in memory as `history`, an `ArrayList<String>`. It is loaded once in `onCreate`, and that same list object backs an `ArrayAdapter` using the platform's `simple_list_item_1` row. Sharing the list means I only call `notifyDataSetChanged` after changing it, with no copying. A private `rememberKeyword` puts a query at the front. It first removes any earlier copy, then trims the tail to `HISTORY_MAX`, which is 10, notifies the adapter and writes the list back.

For the dropdown I use `ListPopupWindow` anchored to `searchEdit`. Its default width follows the anchor, and it draws with the current theme, so I don't hand-build a `PopupWindow` with a `ListView` and guess at background and text colours. It is set non-modal, with `INPUT_METHOD_NEEDED`. A modal popup would take focus, and the keys the user types would stop reaching the `EditText`. Non-modal keeps the keyboard up and typing live. It also dismisses itself on touches outside it.

I show the list from a click listener on `searchEdit`, not from a focus listener. The field is probably the first focusable view, so it may get focus automatically when the screen opens. A focus-driven popup would then cover the pager right as the results for the intent's keyword load. A click only comes from a deliberate tap. `showHistory` does nothing when the list is empty or the activity is finishing. That way a first-time user never sees an empty popup.

A text watcher on `searchEdit` closes the list in `afterTextChanged`. Once the user starts typing a keyword of their own, the suggestions are in the way. The watcher is added after the existing `searchEdit.setText(keyword)` call, so the initial text never reaches it. At that point `historyPopup` has just been created, so the watcher can rely on it.

Picking an entry reads the keyword from `history` before doing anything else, because searching reorders that list. Then it dismisses the popup and puts the keyword in the field with the cursor at its end. Finally it calls `search(picked)`. Going through `search` keeps a single path, so trimming, the empty check, hiding the soft input and telling the page on screen through `onQueryChanged` all stay the same for typed and picked keywords. `setText` fires the watcher, whose dismiss is harmless on a popup that is already closed.

In `search`, the new work sits right after `keyword = query`: remember the keyword, then close the popup. Placing it after the empty-text return means a refused search (the "请输入搜索关键词" toast) records nothing. An entry that is only spaces can never reach the list. The existing comment about only the page on screen being told still holds. I keep it and say that the remembered list is updated as well.

The keyword that arrives in the intent is not added to the history. It was typed on another screen, and recording it on open would make simply visiting the screen rewrite stored data. The history is about what the user searches here. `getKeyword` still returns the intent's trimmed keyword on open, so a test that launches with "budget" and reads the keyword back still gets "budget".

Loading has to tolerate whatever is stored. A missing value means an empty history. A value that does not parse raises a `JSONException`, and I treat that as no history: I clear the list, and the next search overwrites the value. While loading I trim each entry and skip empty ones and duplicates. I also stop at `HISTORY_MAX`, so a value written by hand or by a later version with a bigger limit cannot put more than ten rows on screen.

The popup holds a window. If it is still open when the activity is destroyed, the platform reports a leaked window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I guard it with a null check because `onDestroy` can run even if `onCreate` failed before the popup was made.

Two examples show the difference. With history ["budget", "plan"], the user types " plan " and presses search. Today `keyword` becomes "plan", the page on screen searches it, and nothing is kept. With the change, the same search happens and the history becomes ["plan", "budget"], stored as ["plan","budget"]. Separately, with ten entries stored and a new keyword "report" searched, today nothing changes. With the change, "report" goes first and the oldest entry falls off, leaving ten.

A test should pin several things down. A search stores its trimmed keyword first. Searching an existing keyword moves it to the front without duplicating it. An eleventh keyword drops the oldest. An empty search leaves the stored value untouched. Opening the screen with an intent keyword does not record it. Picking the first row searches that keyword and leaves it in the field. A corrupt stored value loads as an empty list without crashing.

@@ -3,17 +3,25 @@
  * keyword when it is created, and keeps the tab highlight in step with the pager. The keyboard's
  * search action runs search, which stores the trimmed keyword and tells only the page on screen.
  * Pages created later read the stored keyword at creation. The offscreen limit keeps all three
- * pages alive, so switching tabs does not recreate them.
+ * pages alive, so switching tabs does not recreate them. Every keyword searched is also kept in a
+ * short list of recent keywords, newest first, stored in private preferences; tapping the search
+ * field lists them, and picking one searches it as the search key would.
  */
 package com.jalvenix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jalvenix.activity.fragment.ContactSearchPage;
@@ -28,9 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Searches tasks, files and colleagues for a keyword (ActivityNavigator.openSearch): one page per
- * kind, the kind asked for shown first. A new keyword is searched on the page shown.
+ * kind, the kind asked for shown first. A new keyword is searched on the page shown and
+ * remembered; the recent keywords are offered when the search field is tapped.
  */
 public class SearchActivity extends GroupsBaseActivity {
 
@@ -38,6 +50,11 @@
 	public static final String INTENT_SEARCH_KIND = "INTENT_SEARCH_TYPE_KEY";
 	/** The kinds in page order. */
 	public static final String[] KINDS = { "任务", "文件", "同事" };
+	/** Private preference file and key holding the recent keywords, newest first, as a JSON array. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_keywords";
+	/** How many recent keywords are kept. */
+	private static final int HISTORY_MAX = 10;
 
 	/**
 	 * Never null: a missing extra becomes "", and search only ever stores non-empty text.
@@ -47,6 +64,10 @@
 	private ViewPager pager;
 	private TabPagerAdapter pagerAdapter;
 	private final ArrayList<TextView> tabs = new ArrayList<TextView>();
+	/** Recent keywords, newest first; also the rows of the list shown under the search field. */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	/**
 	 * A page of the search: init binds it with the keyword, refresh shows it (searching again when
@@ -100,6 +121,50 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Recent keywords: listed under the search field when it is tapped, newest first. The
+		// keyword from the intent is not recorded; only searches made on this screen are.
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchEdit);
+		historyPopup.setAdapter(historyAdapter);
+		// Not modal and leaving the input method in place, so the keyboard stays up and typing
+		// still reaches the search field while the list is open.
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read before searching, since search reorders the list.
+				String picked = history.get(position);
+				historyPopup.dismiss();
+				searchEdit.setText(picked);
+				searchEdit.setSelection(picked.length());
+				search(picked);
+			}
+		});
+		searchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a keyword of one's own closes the list.
+				historyPopup.dismiss();
 			}
 		});
 
@@ -161,8 +226,10 @@
 			return;
 		}
 		keyword = query;
+		rememberKeyword(query);
+		historyPopup.dismiss();
 		// Only the page on screen is told of the new keyword here; pages already created off
-		// screen are not told by this method.
+		// screen are not told by this method. The recent keywords are updated either way.
 		UiUtils.hideSoftInput(this, searchEdit);
 		SmartCoverBaseFragment page = pagerAdapter.getFragment(pager.getCurrentItem());
 		// The instanceof test also passes over a page that does not exist yet (null).
@@ -175,6 +242,69 @@
 		return keyword;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A list still open when the screen goes away would leak its window.
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Opens the list of recent keywords under the search field, if there are any. */
+	private void showHistory() {
+		if (history.isEmpty() || isFinishing()) {
+			return;
+		}
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.show();
+	}
+
+	/**
+	 * Puts query first in the recent keywords, dropping an earlier copy and the oldest entries
+	 * beyond HISTORY_MAX, and stores the list.
+	 */
+	private void rememberKeyword(String query) {
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	/** Reads the stored recent keywords; a missing or unreadable value gives an empty list. */
+	private void loadHistory() {
+		history.clear();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray items = new JSONArray(stored);
+			for (int i = 0; i < items.length() && history.size() < HISTORY_MAX; i++) {
+				String item = items.optString(i, "").trim();
+				if (!item.equals("") && !history.contains(item)) {
+					history.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// Treated as no history; the next search overwrites the stored value.
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray items = new JSONArray();
+		for (String item : history) {
+			items.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, items.toString());
+		editor.apply();
+	}
+
 	private void markTab(int position) {
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setSelected(i == position);
